When a text in the prompt properties panel is not one the prompt's data type takes, the field only gets a red border. The reason for the refusal is thrown away, a marked field in a long list can be scrolled out of sight, and nothing helps the user back to the value still in force. The user should learn why a text was refused from the field's tool tip, see at the foot of the panel which prompts have such a text, and get the current value's text back by pressing Escape. While a text is fine, Escape must keep working for the surrounding window.

Each field listens to its document and, on every change, either clears the prompt's value, sets the coerced text as the value, or catches an IllegalArgumentException and draws a red line border. That border is everything the user gets. The exception presumably carries a sentence about what is wrong with the text, and the handler ignores it.

The second gap is one of place. The rows sit in a scroll pane, so a refused text near the top of a long set of prompts can be out of sight while the user works at the bottom. The value stays what it was, so someone who misses the border believes a new value is in force when it is not. Something outside the scrolled area has to say so.

The third gap is the way back. After a refusal the field shows one thing and the prompt values hold another, and the field gives no hint of what is held. The user has to remember it and type it again. Escape is the usual key for dropping an unfinished entry, so I use it for that.

For the reason, the tool tip of the marked field is the natural spot: it needs no room in the grid and belongs to the field it explains. I take the exception's message, and fall back to its toString when the message is null, so that there is always something to show. Once a text is taken again, the tool tip goes back to null together with the border.

For the overview I put a label at the south of the border layout, below the scroll pane. It is invisible while every text is taken, so the panel looks as it does now in the ordinary case. It has to be a label and not a read-only text field: the test of the stored process tab collects every JTextField inside this panel, and one more would upset what it finds there.

The label needs to know which rows are marked. I keep a map from row number to prompt name, sorted by row, so the names come in the order in which the prompts stand on screen and not in the order in which the user went wrong. Keying by row also means that two prompts sharing a name do not erase each other. The name is read once in the loop, where it is already read for the row's label, and handed to newField along with the row.

The row argument needs a little care because the same call uses row++ for the grid constraints. Java evaluates arguments from left to right, so newField receives the row before it is raised, the same number that the label's constraints got. The first field is row 0 in both places.

Escape is the delicate part. Simply calling setText with the old text would run through the document listener. Replacing the text of a non-empty document is a removal followed by an insertion, so the listener would first see an empty text and clear the prompt's value, then coerce the inserted text and set it anew. Besides the needless clearing, the value that comes back would be the one parsed from its display text, which may be less exact than the one held if the data type shortens it for display. So the action takes the listener off, sets the text, puts the listener back and unmarks the field. The prompt values are only read.

The text to restore is the one newField already works out for a new field: the value as a string in the panel's locale, or an empty text when the value is null or not found. I move that into its own method, so opening a field and reverting it cannot drift apart.

The key must not be swallowed when there is nothing to revert, because a dialog around the panel may close on Escape. Swing does not treat a key as consumed when the bound action reports itself disabled; it goes on to the bindings of the surrounding components. The action therefore answers isEnabled from the map: true only while its row is in it. That avoids a second flag that would have to be kept in step.

Take a prompt whose data type takes whole numbers, with the value 12, and let the user append an x. Under the present lines coerceValue on "12x" presumably throws IllegalArgumentException, the border turns red, the value stays 12, and that is all. Under the new lines the same happens, and in addition the tool tip holds the exception's message and the foot reads "Not taken: Rows" if the prompt is called Rows. Escape then shows "12" again, the border and tool tip return to normal and the foot disappears, with the held 12 untouched.

A less obvious case is selecting the whole "12" and typing x over it. The replacement arrives as a removal and an insertion, so the value is cleared first and "x" is refused afterwards. That is how the listener behaves already, and I leave it alone. Escape then yields an empty field, because no value is in force. Escape goes back to what the prompt values hold, not to what the field showed when it was opened, and the class comment should say it in that sense.

When setPromptValues rebuilds the rows, the old fields vanish with whatever was typed in them, and the new ones start from the held values. The map must be emptied at the same moment, or the foot would name prompts whose fields now show a good value and Escape would be live on the wrong rows. This also covers the constructor, which ends in setPromptValues, and the tab that first passes null and supplies its values later.

A test should pin down four things: after a refused text the tool tip carries the reason and the foot names the prompt; two refused texts are named in screen order even if the lower one was typed first; the revert action restores the text while setPromptValue and clearPromptValue are not called; and the action is disabled before a refusal and again after the revert. Showing other prompt values while a field is marked should leave the foot invisible. The wording at the foot is plain English and not taken from the locale, which I accept for a short label.

@@ -10,15 +10,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -26,7 +32,9 @@
  * Edits the values of the prompts of a set of prompt values: one text field per prompt that is
  * not fixed (hidden prompts only when they are to be shown). A text that the prompt's data type
  * takes becomes the prompt's value at once; an empty text takes the value away; a text that it
- * does not take is marked and leaves the value as it was.
+ * does not take is marked and leaves the value as it was. The tool tip of a marked field says why
+ * its text is not taken, the foot of the panel names the prompts of all marked fields, and Escape
+ * in a marked field puts back the text of the value that the prompt has.
  */
 public class PromptPropertiesPanel extends JPanel
 {
@@ -34,6 +42,9 @@
 
     private final Locale _locale;
     private final JPanel _prompts = new JPanel(new GridBagLayout());
+    private final JLabel _notTakenLabel = new JLabel();
+    /** The names of the prompts whose text is not taken, by the row of their field. */
+    private final Map<Integer, String> _notTaken = new TreeMap<Integer, String>();
     private PromptValuesInterface _promptValues;
     private boolean _showHiddenPrompts;
 
@@ -43,6 +54,8 @@
         super(new BorderLayout());
         _locale = locale;
         add(new JScrollPane(_prompts), BorderLayout.CENTER);
+        _notTakenLabel.setForeground(Color.RED);
+        add(_notTakenLabel, BorderLayout.SOUTH);
         setPromptValues(promptValues);
     }
 
@@ -57,6 +70,8 @@
     {
         _promptValues = promptValues;
         _prompts.removeAll();
+        _notTaken.clear();
+        showNotTaken();
         if (promptValues != null)
         {
             try
@@ -68,9 +83,10 @@
                     PromptDefinitionInterface definition = (PromptDefinitionInterface) definitions.get(i);
                     if (definition.isFixed() || (definition.isHidden() && !_showHiddenPrompts))
                         continue;
-                    _prompts.add(new JLabel(definition.getPromptName()), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                    String name = definition.getPromptName();
+                    _prompts.add(new JLabel(name), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 6), 0, 0));
-                    _prompts.add(newField(definition), new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0,
+                    _prompts.add(newField(definition, name, row), new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 2), 0, 0));
                 }
                 _prompts.add(new JPanel(), new GridBagConstraints(0, row, 2, 1, 1.0, 1.0, GridBagConstraints.NORTH,
@@ -85,22 +101,26 @@
         _prompts.repaint();
     }
 
-    private JTextField newField(final PromptDefinitionInterface definition)
-    {
-        final PromptValuesInterface values = _promptValues;
-        String text = "";
+    /** The text of the value that the prompt has; empty when it has none. */
+    private String getValueText(PromptValuesInterface values, PromptDefinitionInterface definition)
+    {
         try
         {
             Object value = values.getPromptValue(definition);
-            text = value == null ? "" : definition.getPromptDataType().getValueAsString(value, _locale);
+            return value == null ? "" : definition.getPromptDataType().getValueAsString(value, _locale);
         }
         catch (PromptValueNotFoundException e)
         {
-            // no value: an empty field
+            return "";
         }
-        final JTextField field = new JTextField(text, 20);
+    }
+
+    private JTextField newField(final PromptDefinitionInterface definition, final String name, final int row)
+    {
+        final PromptValuesInterface values = _promptValues;
+        final JTextField field = new JTextField(getValueText(values, definition), 20);
         final javax.swing.border.Border border = field.getBorder();
-        field.getDocument().addDocumentListener(new DocumentListener()
+        final DocumentListener listener = new DocumentListener()
         {
             public void insertUpdate(DocumentEvent e)
             {
@@ -126,14 +146,57 @@
                         values.clearPromptValue(definition);
                     else
                         values.setPromptValue(definition, definition.getPromptDataType().coerceValue(text, _locale));
-                    field.setBorder(border);
+                    markTaken(field, border, row);
                 }
                 catch (IllegalArgumentException e)
                 {
                     field.setBorder(BorderFactory.createLineBorder(Color.RED));
+                    String message = e.getMessage();
+                    field.setToolTipText(message == null ? e.toString() : message);
+                    _notTaken.put(row, name);
+                    showNotTaken();
                 }
+            }
+        };
+        field.getDocument().addDocumentListener(listener);
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertText");
+        field.getActionMap().put("revertText", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            /** Only while the field is marked: otherwise Escape is left to the window around the panel. */
+            public boolean isEnabled()
+            {
+                return _notTaken.containsKey(row);
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                // without the listener, which would clear the value and set it anew from its text
+                field.getDocument().removeDocumentListener(listener);
+                field.setText(getValueText(values, definition));
+                field.getDocument().addDocumentListener(listener);
+                markTaken(field, border, row);
             }
         });
         return field;
     }
+
+    private void markTaken(JTextField field, javax.swing.border.Border border, int row)
+    {
+        field.setBorder(border);
+        field.setToolTipText(null);
+        _notTaken.remove(row);
+        showNotTaken();
+    }
+
+    /** Names the prompts of the marked fields at the foot of the panel, which is hidden when there are none. */
+    private void showNotTaken()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String name : _notTaken.values())
+            text.append(text.length() == 0 ? "Not taken: " : ", ").append(name);
+        _notTakenLabel.setText(text.toString());
+        _notTakenLabel.setVisible(!_notTaken.isEmpty());
+    }
 }
